Pairing breaks when the table's sequences differ in length. The overlap test assumes both sequences are equally long. Real tail-to-head overlaps between tiles of different lengths are never found, and a much shorter second sequence makes the run stop with a substring exception. Both cases should be handled.

The overlap search walks shift from motifLen upward and compares seq1.substring(shift) with seq2.substring(0, seq2.length() - shift). The first string has length seq1.length() - shift and the second has length seq2.length() - shift, so they can only be equal when the two sequences have the same length. When seq2 is shorter than the current shift, the end index is negative and substring throws. The unshared piece of seq2 is cut at the same position, seq2.length() - shift, so it carries the same assumption.

The fix is to measure the overlap from seq1's end, as overlap = seq1.length() - shift. The test then compares seq1's tail with the first overlap characters of seq2, and the piece of seq2 becomes seq2.substring(overlap). For equal lengths, overlap equals seq2.length() - shift, so both the comparison and diffSeq2 are exactly what they are today and existing results do not move. Today, equal lengths mean both pieces are shift long, and shift is at least motifLen. To keep that guarantee, I skip any shift where seq2's unshared piece would be shorter than motifLen. This also covers an overlap that would not fit in seq2 at all, and it rules out an empty piece when seq2 lies entirely inside seq1's tail. Shift still increases from motifLen, so the first match is still the longest overlap.

Take seq1 "ACGTACGTTT", seq2 "GTTTCC", shareLen 3 and motifLen 2. They share the seed "GTT". Today shifts 2 to 6 all compare strings of unequal length, so the pair is missed. With the new test, shifts 2 to 5 are skipped because seq2 would keep fewer than 2 unshared characters. At shift 6 the overlap is 4, "GTTT" matches, and the pieces are "ACGTAC" and "CC". With seq2 "GTTTC" instead, the present code reaches shift 6 and calls substring(0, -1), which throws. The new code skips that shift because only 1 character would remain, and it moves on without a pair.

A test should pin down three things. Equal-length pairs give identical diffSeqs. An unequal-length overlap is found with the right pieces. A short second sequence no longer throws.

@@ -94,13 +94,18 @@
 					if (Double.isNaN(val2))
 						continue;
 
-					// Find longest overlap
+					// Find longest overlap between the tail of seq1 and the head of seq2. The two
+					// sequences may differ in length, so the overlap is measured from seq1's end,
+					// and seq2 must keep at least motifLen unshared characters after it, as seq1
+					// does.
 					for (int shift = motifLen; shift < seq1.length() - shareLen; shift++) {
+						int overlap = seq1.length() - shift;
+						if (seq2.length() - overlap < motifLen)
+							continue;
 						if (seq1.substring(shift).equals(
-								seq2.substring(0, seq2.length() - shift))) {
+								seq2.substring(0, overlap))) {
 							String diffSeq1 = seq1.substring(0, shift);
-							String diffSeq2 = seq2.substring(seq2.length()
-									- shift);
+							String diffSeq2 = seq2.substring(overlap);
 							
 							if (!diffSeqs.containsKey(diffSeq1)){
 								diffSeqs.put(diffSeq1, new ArrayList<Double>());
